In the month and year picker, OK and Cancel only react to the mouse. Someone who sets the month and year from the keyboard has to reach for the mouse to accept or cancel. Both should be reachable with Tab, show when they have the focus, and respond to Space and Enter exactly as they do to a click. Mouse behaviour should stay as it is.

The two controls that finish this dialog are labels, not buttons. The Cancel label gets a hand cursor, is made opaque and is given a mouse listener, and the click handlers go straight to cancelDialog and saveDialog. Nothing there gives the labels a keyboard route. A plain Swing label has no key bindings of its own, and the usual Swing traversal policy passes over it, so Tab never stops on either one. The window listener in init handles a close from the frame, but that restores moOldDate and so cannot accept a choice.

I want each label to behave like the button it stands for. One private helper can make a label focusable, bind Space and Enter while it has the focus, and run the action it is handed. Calling it from init for both labels keeps this out of the form setup code. Swapping the labels for real buttons would be the textbook answer, but subclasses probably use the protected label fields, and the look would change too. The actions call the same abstract methods as the click handlers, so each subclass keeps its own meaning of OK and Cancel.

I also consider dialog-wide keys, with Escape for cancel and Enter for save, and decide against them. MonthNoEndDatePicker relabels its Cancel control "No End Date", so there Escape would probably make a choice the user did not intend. A dialog-wide Enter could also compete with whatever the choosers do with that key. Bindings that are live only while a label has the focus avoid both problems, because the user has moved to a named control before pressing anything.

Focus has to be visible, or tabbing is guesswork. A border would take space from the label text, so I darken the background instead. The colour is read when focus arrives and put back when focus leaves, so a background that a subclass sets beforehand survives. As an example, take the user tabbing on from the choosers to the OK label and pressing Enter: today Tab does not stop there, so saveDialog is not called; with the bindings it runs once for that key press. Space on the Cancel label likewise does nothing now and will call cancelDialog. A mouse click follows the same path before and after, and does not move the focus to the label.

A test can use a small subclass that counts calls to saveDialog and cancelDialog. It should look up the action bound to each of the two keys on each label, fire it, and expect only the matching counter to rise by one. It should also send focus gained and focus lost events to a label and check that the background darkens and then returns to its earlier colour. Three comments describe a click as the only trigger, so they need to mention the keys as well.

@@ -90,7 +90,7 @@
 		laCancelText.setText("CANCEL");
 		laCancelText.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		laCancelText.setOpaque(true);
-		// A mouse click on this label is what acts as the Cancel button.
+		// A mouse click on this label acts as the Cancel button; init adds the keyboard equivalent.
 		laCancelText.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				laCancelTextMouseClicked(evt);
@@ -216,7 +216,42 @@
 		saveDialog();
 	}// GEN-LAST:event_laOKTextMouseClicked
 
+	/**
+	 * Makes a label work as a button from the keyboard: Tab reaches it, Space or Enter runs oAction
+	 * while it has the focus, and its background is darker for as long as it does.
+	 */
+	private void addKeyOperation(final javax.swing.JLabel oLabel, javax.swing.Action oAction) {
+		oLabel.setFocusable(true);
+		oLabel.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "press");
+		oLabel.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "press");
+		oLabel.getActionMap().put("press", oAction);
+		oLabel.addFocusListener(new java.awt.event.FocusAdapter() {
+			private java.awt.Color moUnfocused = oLabel.getBackground();
+
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				moUnfocused = oLabel.getBackground();
+				oLabel.setBackground(moUnfocused.darker());
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				oLabel.setBackground(moUnfocused);
+			}
+		});
+	}
+
 	private void init(){
+		addKeyOperation(laCancelText, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelDialog();
+			}
+		});
+		addKeyOperation(laOKText, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveDialog();
+			}
+		});
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -328,13 +363,13 @@
 	abstract protected Date formatDate(Date date);
 	
 	/**
-	 * Run on a click of the OK label; with a modal dialog selectDate stays inside show() until the
-	 * dialog is hidden.
+	 * Run on a click of the OK label, or on Space or Enter while it has the focus; with a modal
+	 * dialog selectDate stays inside show() until the dialog is hidden.
 	 */
 	abstract protected void saveDialog();
 
 	/**
-	 * Run on a click of the Cancel label.
+	 * Run on a click of the Cancel label, or on Space or Enter while it has the focus.
 	 */
 	abstract protected void cancelDialog();
 
